The account object carries its balance and frozen amount as plain values. The rules for moving money between them appear only as comments, so each caller has to repeat the null handling, the sufficiency check and the paired update. One slip leaves a negative or lopsided account.

We want the account itself to take in money, hold an amount, give a held amount back and settle it, and to say beforehand whether it has enough. Null counts as zero. Null or negative amounts and uncovered moves are refused with nothing changed. Existing accessors, including null values, stay as they are; status checks and saving remain with the caller.

The two money columns are ordinary BigDecimal fields, and the setters assign whatever they receive. What the numbers mean is written only in the comments: an amount goes from the balance into the frozen amount for PAY and the withdraw VERIFY step, settlement subtracts it from the frozen amount, and the flow amount may not exceed what is frozen. Nothing in the class holds anyone to that.

The consequence is that the arithmetic lives with the callers. AccountTransactionService wraps the payee's balance in its own null-to-zero helper before adding, and compares the frozen amount with the flow amount before going on. That is correct where it is done, but every further place that moves money has to remember the same three things: null, sufficiency and the second column.

Take an account with a frozen amount of 30.00 and a settlement of 50.00. A caller that forgets the comparison computes -20.00, hands it to setFrozenAmount, and the object accepts it. Under the new lines deductFrozen compares 30.00 with 50.00, throws an IllegalStateException, and the frozen amount is still 30.00. The rule from the comment becomes something the object enforces.

The other example is a first payment. The balance is 100.00 and the frozen amount is null, and 30.00 has to be held. Today a caller that adds to the frozen value without a null guard gets a NullPointerException, possibly after it has already set the balance to 70.00. With freezeBalance the null reads as zero, so the balance becomes 70.00 and the frozen amount 30.00 in one call.

I settle on four moves, because they match the flows the comments describe plus the one way back. creditBalance is for incoming money, freezeBalance for the hold, deductFrozen for settlement, and releaseFrozen for a held amount that returns to the balance when a flow does not go through. I leave out a direct debit of the balance: the comments describe outgoing money as passing through the frozen amount, and a shortcut would invite callers to skip that.

The tempting alternative is to make the fields start at zero, or to let the getters turn null into zero. I reject both. AccountApiImpl creates an empty AccountEo as an update object, and MemberCardApiImpl fills an example by member id. If null is how such an object says that a column is not filled in, which is probably the case, a default of zero could overwrite a real balance or narrow a query. So null stays null in the fields until a move is made, and in this class only the moves and the two cover checks read it as zero.

Tightening the setters is the other option that suggests itself. The persistence layer probably fills rows through them, and a row that already holds an odd value must still load so that someone can repair it. A check in the setter also receives the new value of only one column, so it could never keep the two in step. The assignments therefore stay as they are.

For a move that is not covered I choose an exception rather than a false return value. A caller that ignores a false would carry on and record a flow for money that never moved, which is worse than a loud failure. The services probably have their own business errors to raise, though, so balanceCovers and frozenCovers let them ask first and pick their own message. The moves use the same two methods, so the question and the refusal cannot drift apart.

The order inside each move matters. freezeBalance and releaseFrozen touch both columns, so the amount and the cover are checked before the first assignment. When a move is refused, neither column has changed and the object can still be used. When it succeeds, the sum of balance and frozen amount is the same as before, which is the invariant I most want to hold.

Amounts need a rule of their own. A negative amount would turn a credit into a silent debit, and a null would fail deep inside the arithmetic, so both get an IllegalArgumentException. Zero is let through: it moves nothing, and the frozen comparison in the transaction service does not stop it either, so refusing it here could surprise a caller that switches over. One small effect is that a zero move on a null column leaves zero there instead of null.

Comparisons go through compareTo, so scale does not matter: a balance of 100 covers an amount of 100.00, and freezing all of it is allowed, leaving 0.00. The boundary is inclusive because the comment says the flow amount may not exceed the value, and being equal to it does not exceed it. No rounding happens anywhere, since add and subtract on BigDecimal are exact.

Naming needs some care on a mapped class. Bean introspection commonly treats any one-argument void method whose name begins with set as a setter, and a name starting with settle would fall into that trap and give the class a bogus property. None of the names I use begins with get, set or is, and I add no fields, so the mapped columns stay the same.

The account status stays outside. The service compares it with Constants.ACCOUNT_STATUS_ENABLED already, and whether a settlement or a release on a blocked account should go through is a business decision I do not want to bury in arithmetic. The comment on the status field has to say so, otherwise someone could read the moves as safe on any account. The header also says that the moves change only this object: locking the row and writing it back remain the caller's work.

A test should pin down the freeze from a null frozen amount, the exact boundary where everything is frozen, and a refusal one cent above it with both columns compared before and after. It should freeze and then release and expect the starting figures, and freeze and then deduct and expect only the balance to remain. It should also check null and negative amounts on each move, and that a fresh object still returns null for both money columns. Moving the transaction service over to these methods is a separate step, and its error messages have to be checked when that happens.

@@ -2,6 +2,8 @@
  * Maps one row of ac_account, the funds account that the services here read and change. Balance
  * and frozen amount are the money columns, and password holds the digest written by
  * AccountPwdApiImpl. Id, dr, tenant, instance and the timestamps are inherited from CubeBaseEo.
+ * The moves on the two money columns are defined here as well. They change this object only, so
+ * locking the row, checking the status and writing the row back remain with the caller.
  */
 package com.brasanor.yundt.cube.center.account.dao.eo;
 
@@ -39,7 +41,8 @@
 
     /**
      * Compared with Constants.ACCOUNT_STATUS_ENABLED before every transaction start; any other
-     * value blocks balance changes.
+     * value blocks balance changes. That check belongs to the caller: creditBalance,
+     * freezeBalance, releaseFrozen and deductFrozen do not look at the status.
      */
     @Column(name = "status")
     private String status;
@@ -61,14 +64,17 @@
 
     /**
      * Spendable money; PAY and the withdraw VERIFY step move an amount from here into
-     * frozenAmount, and the transaction service reads null as zero.
+     * frozenAmount, and the transaction service reads null as zero. The methods that move money
+     * do the same, but the field itself stays null until it is set, so that an object carrying
+     * only some columns does not pretend to know the balance.
      */
     @Column(name = "balance")
     private BigDecimal balance;
 
     /**
      * Money held for open PAY or WITHDRAW flows; settlement subtracts the flow amount, which may
-     * not exceed this value.
+     * not exceed this value. deductFrozen and releaseFrozen refuse a larger amount; the setter
+     * takes any value.
      */
     @Column(name = "frozen_amount")
     private BigDecimal frozenAmount;
@@ -168,6 +174,35 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the balance is large enough for freezeBalance to take the amount.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return zeroIfNull(balance).compareTo(requireAmount(amount)) >= 0;
+    }
+
+    /**
+     * Adds incoming money to the balance, as for the payee of a payment. The frozen amount stays
+     * as it is.
+     */
+    public void creditBalance(BigDecimal amount) {
+        balance = zeroIfNull(balance).add(requireAmount(amount));
+    }
+
+    /**
+     * Moves an amount from the balance into the frozen amount; the sum of both stays the same.
+     *
+     * @throws IllegalStateException if the balance is smaller than the amount; nothing has moved
+     *                               in that case
+     */
+    public void freezeBalance(BigDecimal amount) {
+        if (!balanceCovers(amount)) {
+            throw new IllegalStateException("Balance " + balance + " does not cover " + amount);
+        }
+        balance = zeroIfNull(balance).subtract(amount);
+        frozenAmount = zeroIfNull(frozenAmount).add(amount);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -183,4 +218,52 @@
     public void setFrozenAmount(BigDecimal frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
+
+    /**
+     * Tells whether the frozen amount is large enough for releaseFrozen or deductFrozen to take
+     * the amount.
+     */
+    public boolean frozenCovers(BigDecimal amount) {
+        return zeroIfNull(frozenAmount).compareTo(requireAmount(amount)) >= 0;
+    }
+
+    /**
+     * Gives a held amount back to the balance, for a flow that does not go through. This is the
+     * reverse of freezeBalance.
+     *
+     * @throws IllegalStateException if less than the amount is frozen; nothing has moved in that
+     *                               case
+     */
+    public void releaseFrozen(BigDecimal amount) {
+        deductFrozen(amount);
+        balance = zeroIfNull(balance).add(amount);
+    }
+
+    /**
+     * Settles a held amount: it leaves the account, and the balance stays as it is.
+     *
+     * @throws IllegalStateException if less than the amount is frozen; nothing has moved in that
+     *                               case
+     */
+    public void deductFrozen(BigDecimal amount) {
+        if (!frozenCovers(amount)) {
+            throw new IllegalStateException("Frozen amount " + frozenAmount + " does not cover " + amount);
+        }
+        frozenAmount = zeroIfNull(frozenAmount).subtract(amount);
+    }
+
+    /**
+     * The direction of a move is given by the method, so a negative amount is always a mistake.
+     * Zero is allowed and moves nothing.
+     */
+    private static BigDecimal requireAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be null or negative: " + amount);
+        }
+        return amount;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
